The list utility can show either every service or exactly one service given by its full name. An administrator who wants a related group, such as all services whose names start with the same word, has to read through the whole listing or run the tool once per name.

Let the service name argument end in "*" to mean every service whose name begins with the text before it, ignoring case. Number the matches from 1 and follow them with a count. Plain names must behave as they do today, a request that matches nothing should give the existing message, and the usage text should explain the new form.

When a service name is given, the loop compares it with each entry using equalsIgnoreCase, prints the first hit as item 1 and breaks. If nothing compares equal, it prints "Unable to find the service" with the requested name. The usage text offers "*" as the way to see all services, so a user can reasonably expect "inv*" to work too. It does not: the asterisk is treated as an ordinary character of the name.

Take a manager that reports "Inventory Storer", "Policy Server" and "Inventory Scanner", in that order. With "inv*", the present loop compares the four characters "inv*"-style against each full name, finds no equality and prints "Unable to find the service 'inv*'". With the new behaviour, "Inventory Storer" prints as item 1 and "Inventory Scanner" as item 2, followed by a blank line and "Number of services = 2". With "policy server", both versions print "Policy Server" as item 1 and stop, with no count line.

I limit the pattern to a single trailing asterisk. Full wildcard or regular expression matching would need rules for escaping and for characters such as dots, which can well occur in service names, and a group of related services is mostly recognised by how its names start. A trailing asterisk also extends the "*" that the usage text already documents, so there is no additional option to learn and the order of the arguments is unaffected.

The comparison goes into a small helper, isRequestedService, so the loop keeps one shape for both modes. For a plain name it is still the same equalsIgnoreCase call. For a prefix it uses regionMatches with the ignore-case flag over the requested length minus one, which leaves the asterisk out. An entry shorter than the prefix simply fails to match, so no separate length check is needed. An entry without a name is skipped in prefix mode, because equalsIgnoreCase already answers false for null while regionMatches would be called on it and throw.

The boolean found becomes a counter, which serves three purposes: it numbers the printed items, it tells whether anything matched, and it supplies the total. The break has to stay for plain names, since the first match wins there and a second entry differing only in case must not start to appear. In prefix mode the loop runs to the end. The count line is printed only in prefix mode, so the output for a single named service gains nothing that a script reading it would have to cope with.

A few inputs deserve thought. A service whose real name ends in an asterisk is still found when asked for by that name, because it begins with the text before the asterisk, but other services with the same beginning now appear alongside it. I accept that, as such names are unlikely. If listServices itself receives "*", the prefix is empty and every named entry matches, which agrees with what the usage text says about "*". A prefix that matches nothing falls into the existing message, and as before that is not treated as an error.

The inventory list service in the program calls List.main with its own argument array. As long as it passes a plain name or "*", it should get the output it gets now; whether it ever passes a longer name ending in an asterisk still has to be checked, though today that could only match a service literally called that. The opening comment says the tool prints either every service or one named service, which stops being true, so it has to mention the prefix form. The usage text needs a line as well, or nobody will discover the feature.

A test should pin down the three-service example above with "inv*", including the numbering and the total of 2. It should also check that a plain name prints one item without a count even when two entries differ only in case, that a prefix longer than every name yields the not-found message, and that an entry with a null name does not disturb a prefix listing.

@@ -1,5 +1,6 @@
 /*
- * Connects to a service manager and prints either every service it reports or one named service.
+ * Connects to a service manager and prints every service it reports, one named service, or the
+ * services whose names begin with a given prefix (written as the prefix followed by "*").
  * main parses the arguments into static fields and fills in a default host and manager name. It
  * then stores the manager name as the "MgrName" system property and calls listServices, which
  * fetches the service list and writes each entry through printServiceData. verbose is a static
@@ -98,27 +99,35 @@
             }
             else
             {
-                boolean found = false;
+                // A trailing "*" asks for every service whose name begins with the text before it.
+                boolean byPrefix = serviceName.endsWith("*");
+                int found = 0;
 
                 for ( int i = 0; i < serviceList.length; i++ )
                 {
-                    // Case-insensitive and the first match wins; the match always prints as item
-                    // 1, whatever its position in the list.
-                    if ( serviceName.equalsIgnoreCase( serviceList[i].serviceName ) )
+                    if ( isRequestedService( serviceName, byPrefix, serviceList[i].serviceName ) )
                     {
-                        found = true;
-
-                        printServiceData(writer, 1, serviceList[i] );
-
-                        break;
+                        ++found;
+
+                        // Matches are numbered from 1, whatever their position in the list.
+                        printServiceData(writer, found, serviceList[i] );
+
+                        // For a plain name the first match wins.
+                        if ( ! byPrefix ) break;
                     }
                 }
 
-                if ( ! found )
+                if ( found == 0 )
                 {
                     // A missing service is not an error: the message is printed and the method
                     // returns normally, so main still exits with status 0.
                     writer.println("Unable to find the service '" + serviceName + "'");
+                }
+                else if ( byPrefix )
+                {
+                    writer.println();
+
+                    writer.println("Number of services = " + found);
                 }
             }
 
@@ -212,6 +221,21 @@
         }
 
         System.exit(0);
+    }
+
+    /**
+     * Compares without regard to case. With byPrefix set, requestedName ends in "*" and only the
+     * text before it has to match the beginning of the candidate.
+     */
+    static boolean isRequestedService(
+        String requestedName,
+        boolean byPrefix,
+        String candidate)
+    {
+        if ( ! byPrefix ) return requestedName.equalsIgnoreCase( candidate );
+
+        return candidate != null
+            && candidate.regionMatches( true, 0, requestedName, 0, requestedName.length() - 1 );
     }
 
     static void printServiceData(
@@ -248,6 +272,7 @@
         System.out.println("                           is displayed");
         System.out.println("    service-name           information about this service will be displayed");
         System.out.println("                           (\"*\" displays information about all services");
+        System.out.println("                           and \"abc*\" about those whose names begin with abc)");
         System.out.println("    host-address           address of host where service manager is running");
         System.out.println("    service-manager-name   name of service manager");
 
